The payment extra parameters sit in one flat object, and nothing in it says which of them a given payment needs. A mini program payment, a JSAPI payment and a union payment each use a different subset, yet the caller has to know the subset by heart, and a forgotten value stays null without notice. Callers should be able to prepare the parameters for one kind of payment in a single step, and to ask which required ones are still unfilled before sending. Existing accessors, field names and printed text must stay as they are.

The class is a plain holder. Its header says it carries app ids, mini program type and path, openid and buyer id, and that every accessor reads or replaces a field with no checks. The setter comment goes further: null and empty strings are taken as they are, and nothing requires any field to be filled. That is reasonable for single setters, but it leaves the object with no notion of a complete request.

The knowledge does exist, but only as prose. The comment on mer_app_id ties it to mini program payment, and so does the one on path_url. A caller who wants a correct request has to read such comments and pick setters to match. If one is skipped, the compiler is content, the object looks normal, and the mistake probably surfaces only when the payment is refused further on.

So I want the subsets expressed in code, in the class that owns the fields. Three kinds cover the parameters held here: mini program, JSAPI and union payment. A nested enum, PayKind, names them. Mini program needs mer_app_id, wx_app_id, gh_ori_id and path_url; JSAPI needs openid and wx_app_id; union payment needs buyer_id. An enum rather than a string or an int means a caller cannot ask about a kind that has no rule.

On top of that go two things. Three static factories, forMiniProgram, forJsapi and forUnionPay, each create a fresh object and fill exactly the required fields of their kind, so leaving one out becomes a compile error. Then missingFor takes a kind and returns the names of required fields that are null or empty. The factories help new code; the query also helps code that keeps calling setters, or that passes along values which arrived empty.

I considered making the setters strict instead. That would be wrong here: a setter for openid cannot know whether the object is meant for a JSAPI payment, and callers may rightly pass null today. Throwing from a factory has a similar drawback, since it changes how a payment screen fails. Returning a list leaves the decision to the caller, who can show a message, stop, or carry on. Nothing is enforced by the class itself.

Storing the chosen kind in the object is the other tempting route, because missingFor would then need no argument. I avoid it because this object is probably turned into JSON by its field names, and an extra instance field would travel with the request. The enum is only a nested type, and no instance field is added. The new method is not called getMissing or similar, because such a name would read as one more field accessor, even though a serialiser that works from getters would pass over a method that takes an argument.

Take a JSAPI payment where the caller sets wx_app_id to "wx1" and forgets openid. Under the present lines the object simply holds a null openid, and the only trace is in the printed text, where a null value appears as null inside quotes. Under the new lines missingFor(PayKind.JSAPI) on that same object returns a list with the single entry "openid". Once setOpenid("u1") is called, the same question returns an empty list.

A second example is forMiniProgram("m1", "wx1", "", "pages/pay"). Today the same four values go in through four setters, and the empty gh_ori_id is accepted silently. The factory accepts it too, since it does not judge values, but missingFor(PayKind.MINI_PROGRAM) then returns just "gh_ori_id". Asking the same object about JSAPI returns "openid", because wx_app_id is filled and openid is not. The answer depends on the kind asked about, which is the point.

Empty strings count as missing, because an empty id is no more use to a payment than a null one. A string of blanks does not count: trimming would be a judgement about formats that this class does not make elsewhere. The names come back in declaration order, which is the order the printed text already follows, so the two are easy to compare. A null kind fails in the switch, which I accept, as there is no meaningful answer to give for it.

miniProgramType needs a decision. Its comment says only that it is the mini program type and names no payment that demands it. I treat it as optional: the factory does not take it, missingFor never reports it, and its comment now says so. Whether the receiving side really does without it still has to be checked, as does whether path_url is always demanded. If either answer differs, the correction is confined to one factory and one branch of the switch.

The mini program factory takes four strings in a row, so swapping two would go unnoticed. I keep the parameters in the order the fields are declared and give them the field names, so that a call can be read against the class. A builder would guard better against swaps, but it would repeat every field again for little gain, and anyone who prefers named calls still has the setters, with missingFor as the safety net.

Compatibility is simple. No accessor is renamed or changed, toString keeps its text, and I declare no constructor, so creating an empty object and filling it by setters works as before. Two comments have to move with the code. The header should point to the new ways in, and the setter comment can no longer say that nothing here requires a field; it should say that no setter does, and name missingFor as the place to ask.

Tests should pin the table of requirements. For each kind, an object from its factory with non-empty values reports nothing missing, and a fresh empty object reports every required name in order: mer_app_id, wx_app_id, gh_ori_id, path_url for mini program, openid then wx_app_id for JSAPI, and buyer_id for union payment. One case should use an empty string instead of null, and one should confirm that an unset miniProgramType is never reported. A last check that a factory leaves the other kinds' fields null guards against values leaking between payments.

@@ -1,18 +1,31 @@
 /*
  * Holds the extra parameters for a payment request: app ids, mini program type and path, openid
  * and buyer id. Fields keep snake_case names, and every accessor simply reads or replaces a field
- * with no checks or conversion.
+ * with no checks or conversion. Which fields a payment needs depends on its PayKind: the static
+ * factories fill a new object for one kind, and missingFor names the fields still unfilled.
  */
 package com.bravatro.xchat_android_core.pay.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SandeExtInfo {
     /**
+     * Kinds of payment, each with its own set of required fields.
+     */
+    public enum PayKind {
+        MINI_PROGRAM, // 微信小程序支付
+        JSAPI, // 普通jsapi支付
+        UNION_PAY // 银联支付宝、微信
+    }
+
+    /**
      * 商户系统对应的app_id，微信小程序支付入参
      */
     private String mer_app_id;
 
     /**
-     * 小程序类型
+     * 小程序类型，微信小程序支付可选入参
      */
     private String miniProgramType;
 
@@ -40,6 +53,39 @@
      * 小程序path，微信小程序支付入参
      */
     private String path_url;
+
+    /**
+     * Builds the parameters of a mini program payment. miniProgramType is optional and is left to
+     * its setter.
+     */
+    public static SandeExtInfo forMiniProgram(String mer_app_id, String wx_app_id,
+                                              String gh_ori_id, String path_url) {
+        SandeExtInfo info = new SandeExtInfo();
+        info.mer_app_id = mer_app_id;
+        info.wx_app_id = wx_app_id;
+        info.gh_ori_id = gh_ori_id;
+        info.path_url = path_url;
+        return info;
+    }
+
+    /**
+     * Builds the parameters of an ordinary JSAPI payment.
+     */
+    public static SandeExtInfo forJsapi(String openid, String wx_app_id) {
+        SandeExtInfo info = new SandeExtInfo();
+        info.openid = openid;
+        info.wx_app_id = wx_app_id;
+        return info;
+    }
+
+    /**
+     * Builds the parameters of a union payment.
+     */
+    public static SandeExtInfo forUnionPay(String buyer_id) {
+        SandeExtInfo info = new SandeExtInfo();
+        info.buyer_id = buyer_id;
+        return info;
+    }
 
     /**
      * Getters, and the setters after them, are ordered alphabetically by field name, not in
@@ -74,8 +120,8 @@
     }
 
     /**
-     * Setters accept null and empty strings as they are; nothing here requires any field to be
-     * filled.
+     * Setters accept null and empty strings as they are; no setter requires its field to be
+     * filled. Ask missingFor what a given kind of payment still lacks.
      */
     public void setBuyer_id(String buyer_id) {
         this.buyer_id = buyer_id;
@@ -103,6 +149,30 @@
 
     public void setWx_app_id(String wx_app_id) {
         this.wx_app_id = wx_app_id;
+    }
+
+    /**
+     * Names the fields that the given kind of payment requires and that are null or empty, in
+     * declaration order. The list is empty when nothing is missing.
+     */
+    public List<String> missingFor(PayKind kind) {
+        List<String> missing = new ArrayList<>();
+        switch (kind) {
+            case MINI_PROGRAM:
+                addIfEmpty(missing, "mer_app_id", mer_app_id);
+                addIfEmpty(missing, "wx_app_id", wx_app_id);
+                addIfEmpty(missing, "gh_ori_id", gh_ori_id);
+                addIfEmpty(missing, "path_url", path_url);
+                break;
+            case JSAPI:
+                addIfEmpty(missing, "openid", openid);
+                addIfEmpty(missing, "wx_app_id", wx_app_id);
+                break;
+            case UNION_PAY:
+                addIfEmpty(missing, "buyer_id", buyer_id);
+                break;
+        }
+        return missing;
     }
 
     /**
@@ -121,4 +191,10 @@
                 ", path_url='" + path_url + '\'' +
                 '}';
     }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
